The adapter reports however many pages the caller asks for, even when fewer tab titles are supplied. The pager then asks for a page whose title does not exist and the screen crashes with an ArrayIndexOutOfBoundsException. The pager should never be offered more pages than there are titles, while a smaller requested count should keep limiting the pages exactly as it does today.

Right now getCount simply returns pageCount, the number given to the constructor, and nothing ties that number to the titles array. Yet getItem switches on titles[position], and getPageTitle returns titles[position]. Whenever pageCount is larger than titles.length, the pager asks for a position past the end of the array and both methods throw ArrayIndexOutOfBoundsException. The existing comment in getCount already describes this failure, but nothing prevents it. Today the activity passes tabLayout.getTabCount() as the count and tabTitles as the titles. These probably agree in normal use, but nothing in the adapter relies on that, and a layout with one more tab than titles is enough to bring down the whole screen.

The cleanest place to enforce the rule is getCount itself, because the pager only asks getItem and getPageTitle for positions below what getCount reports. Capping the count at titles.length covers both readers at once. I could guard each titles[position] read separately instead, returning some fallback fragment and an empty title. That would show pages that have no real title, and it would quietly hide the mismatch behind the about-us fragment that the default case already uses for unknown titles. Throwing from the constructor would change what callers get today and could break a screen that currently works because its counts happen to line up. The cap takes the smaller of the two numbers, so a pageCount below the title count still hides the trailing titles, just as it does now.

titles can be null if a caller passes null. Today that only fails once getItem or getPageTitle runs, and a caller that passes pageCount 0 with null titles never gets that far. To keep such a caller working, getCount should report zero pages when titles is null instead of reading titles.length. A negative pageCount passes through Math.min unchanged, the same as before. The comment in getCount no longer holds once the cap exists, so it has to say that the count is limited by the titles. I also want the pageCount field to note that it is a requested count rather than the final one, so nobody reads it directly expecting the page total.

Two examples. With titles {"Events", "About Complex"} and pageCount 3, getCount returns 3 today, and getItem(2) throws ArrayIndexOutOfBoundsException. With the cap it returns 2, and the pager shows the events page and the complex page with pos=1. With the same titles and pageCount 1, getCount returns 1 both before and after, so only the events page appears.

A test should build the adapter with more pages than titles and check that getCount equals titles.length. It should build it with fewer pages than titles and check that getCount equals pageCount. It should also check that null titles give a count of zero. No caller signature changes, and the activity's constructor call compiles as before.

@@ -32,6 +32,10 @@
 import com.android.suncity.Admin.construction.fragment.ConstructionUpdatesFragment;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of pages the caller asked for. getCount caps it at the number of titles, so this is
+     * an upper bound rather than the reported page count.
+     */
     private int pageCount;
     private String[] titles;
     private int titleIndex = 0;
@@ -156,9 +160,13 @@
 
     @Override
     public int getCount() {
-        // Returns the constructor's pageCount, which is not derived from titles. getItem reads
-        // titles[position], so a position past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        return pageCount;
+        // Returns the constructor's pageCount, capped at the number of titles. getItem and
+        // getPageTitle both read titles[position], so reporting more pages than titles would make
+        // the pager request a position past the array end and throw
+        // ArrayIndexOutOfBoundsException. A smaller pageCount still limits the pages as before.
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(pageCount, titles.length);
     }
 }
